The local test server answers every request with one shared random body, whatever path was asked for. That leaves a hole in the download tests. If the app fetched the wrong lecture's url, or saved one lecture's data under another lecture's file name, the byte comparison would still pass. The second lecture's download is also only checked for existence. Each lecture path should get its own deterministic content, and the tests should check that every completed download holds the bytes served for its own lecture's path, so mix-ups between lectures fail.

Today setUp fills a single `body` array from `new Random(1)`, and the handler streams that same array for every path. The 206 probe, the full 200 response and the Content-Range length all use it. The handler does record `path`, but only the first test asserts it. The content comparison `assertArrayEquals(body, ...)` proves only that the saved file holds "the test body". It does not prove the file holds the body of the lecture that was asked for.

That gap matters because the app keeps two lectures side by side, hijra and badr, both pointed at the same server under `/khaled/`. Take a case where the app requested `/khaled/badr.mp3` but wrote the result to `hijra.ish`, or the reverse. The bytes would be identical, so nothing would notice. The badr download in the file-in-place test is checked only with `downloadedFile("badr").exists()`. The playlist test checks hijra the same way. Neither looks at the content or at which path was fetched.

The fix I want is to make the served content a function of the request path. I replace the instance field with a `LENGTH` constant of `64 * 1024` and a static helper `bodyFor(rawPath)`. The helper fills a fresh array of that length from `new Random(rawPath.hashCode())`. The same path gives the same bytes on every run, so the byte-for-byte comparisons stay reproducible, just as the old seed 1 did. Different lecture paths get different seeds. `/khaled/hijra.mp3` and `/khaled/badr.mp3` are different strings, so their hash seeds are expected to differ and the bodies with them.

I considered a second alternative: keep the shared body and rely only on asserting `path`. It fails because `path` is overwritten by every request. A path check cannot tell which file the response ended up in, while a content check can. I also considered a lookup table from path to body. But the first test requests the encoded `/khaled/hi%20jra.mp3`, and a table would have to list every spelling in advance. Deriving the bytes from the path needs no bookkeeping.

Inside the handler there is a concurrency detail. `path` is a volatile field written by every server pool thread, and the cached pool runs requests side by side. If the handler read `path` again after storing it, another request could overwrite it in between, and the wrong body would be chosen. So the handler reads the raw path once into a local `requested`, publishes it to `path`, and calls `bodyFor(requested)`. The result goes into a lambda-local `body`. The probe branch, the Content-Range header and the chunked write loop keep using `body` unchanged. The length stays 65536, so the probe still reports `bytes 0-0/65536`. The loop still writes 16 chunks of 4096, and the pause still falls at offset 32768. The doc comment about the chunk multiple moves to `LENGTH`, where it stays true. The seed comment in setUp goes, because setUp no longer fills anything.

The first test requests `url + "hi jra.mp3"`. The server sees the raw path `/khaled/hi%20jra.mp3`, so the saved file must equal `bodyFor("/khaled/hi%20jra.mp3")`. This tightens the existing path assertion. Before, a request for an unencoded or otherwise different path would still deliver the shared bytes. Now it yields different content and the array comparison fails as well.

In the file-in-place test, the pre-placed hijra file is written with `bodyFor("/khaled/hijra.mp3")` rather than the removed field. The test asserts that no request is made, that the row grays and that Realm records the download, so the choice of content there is only about consistency. At the end, once badr completes, I add two checks. The first is that `downloadedFile("badr")` holds `bodyFor("/khaled/badr.mp3")`. The second is that `path` is `/khaled/badr.mp3`. That last value is reliable: the first half of the test asserted zero requests, so the only requests afterwards are badr's probe and its full fetch, both on that path.

The playlist test gets the same pair of checks for hijra. The saved file must equal `bodyFor("/khaled/hijra.mp3")`, and the last requested path must be `/khaled/hijra.mp3`. This pins down that a download started from the playlist screen resolves to the right lecture url. Before, only a file existing under the right name was checked.

Here is a concrete case. Suppose the app saved the badr response under hijra's name. Today `downloadedFile("badr").exists()` would not hold, but a variant where both names are written would pass. Under the new lines, hijra's file would contain the bytes seeded by the badr path and would not equal `bodyFor("/khaled/hijra.mp3")`, so the comparison fails. In the ordinary run, hijra's probe and download both hit `/khaled/hijra.mp3`, the file gets that path's bytes, and the checks pass as before.

Nothing else shifts. The status override, the request counter, the gate timing, the helper that waits on the looper, and the row and icon assertions keep their current behaviour. No check is loosened: each old content comparison becomes a stricter per-path one. The helper sits with the other static helpers near `downloadedFile`, in the file's existing javadoc style.

@@ -88,10 +88,10 @@
     private static final String OTHER_TITLE = "غزوة بدر الكبرى";
 
     /**
-     * Its 65536 bytes are a multiple of the 4096-byte chunk size, which the server's write loop
-     * relies on to never read past the end.
-     */
-    private final byte[] body = new byte[64 * 1024];
+     * Length of every body the server sends. 65536 bytes are a multiple of the 4096-byte chunk
+     * size, which the server's write loop relies on to never read past the end.
+     */
+    private static final int LENGTH = 64 * 1024;
     /**
      * Counts every request, the length probe included, so tests can assert that nothing was
      * fetched.
@@ -116,8 +116,6 @@
 
     @Before
     public void setUp() throws Exception {
-        // Seed 1 gives the same body on each run, so the saved file can be compared byte for byte.
-        new Random(1).nextBytes(body);
         // Port 0 lets the system pick a free port, read back below to build url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool lets a response parked on gate run alongside other requests instead of
@@ -125,7 +123,13 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            path = exchange.getRequestURI().getRawPath();
+            // Read once into a local: another request's thread may overwrite path before the body
+            // is chosen.
+            String requested = exchange.getRequestURI().getRawPath();
+            path = requested;
+            // Each lecture path has its own bytes, so one lecture's data saved under another
+            // lecture's file fails the byte comparison.
+            byte[] body = bodyFor(requested);
             try {
                 if (status != 200) {
                     // Length -1 sends the status with no body.
@@ -204,7 +208,8 @@
         // gone.
         waitFor(() -> icon(save) == R.mipmap.save_gray && file.exists() && !temp.exists());
         assertRow(R.mipmap.save_gray, View.GONE);
-        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        // The saved bytes are the ones served for the encoded path, so they belong to this lecture.
+        assertArrayEquals(bodyFor("/khaled/hi%20jra.mp3"), Files.readAllBytes(file.toPath()));
         // %20 shows the space was encoded in the request.
         assertEquals("/khaled/hi%20jra.mp3", path);
         Realm realmUser = Realm.getInstance(MyApplication.getInstance().userConfig);
@@ -309,7 +314,7 @@
         // A file already at its final path counts as downloaded: the tap records it in Realm and
         // grays the icon without any request.
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), body);
+        Files.write(file.toPath(), bodyFor("/khaled/hijra.mp3"));
         save.performClick();
         settle();
         assertEquals(0, requests.get());
@@ -335,6 +340,9 @@
         gate.countDown();
         waitFor(() -> icon(save) == R.mipmap.save_gray && downloadedFile("badr").exists());
         assertRow(R.mipmap.save_gray, View.GONE);
+        // The file holds badr's own bytes, fetched from its own path, not hijra's.
+        assertArrayEquals(bodyFor("/khaled/badr.mp3"), Files.readAllBytes(downloadedFile("badr").toPath()));
+        assertEquals("/khaled/badr.mp3", path);
     }
 
     @Test
@@ -351,6 +359,9 @@
         assertRow(R.mipmap.save_stop, View.VISIBLE);
         waitFor(() -> icon(save) == R.mipmap.save_gray && downloadedFile("hijra").exists());
         assertRow(R.mipmap.save_gray, View.GONE);
+        // The playlist row fetched this lecture's url and saved its bytes.
+        assertArrayEquals(bodyFor("/khaled/hijra.mp3"), Files.readAllBytes(downloadedFile("hijra").toPath()));
+        assertEquals("/khaled/hijra.mp3", path);
     }
 
     /** Starts the app and opens the new courses, which list both lectures, at the first one. */
@@ -376,6 +387,16 @@
         realm.close();
     }
 
+    /**
+     * The bytes the server sends for this raw request path. The path seeds the generator, so the
+     * same path gives the same body on each run and different lectures get different bodies.
+     */
+    private static byte[] bodyFor(String rawPath) {
+        byte[] body = new byte[LENGTH];
+        new Random(rawPath.hashCode()).nextBytes(body);
+        return body;
+    }
+
     private static File downloadedFile(String name) {
         MyApplication app = MyApplication.getInstance();
         // Final path is generalLocation, then Location, the SHEEK folder and name.ish; tempFile
